Choosing a font while the caret sits in the middle of a word, with nothing selected, leaves that word as it was; only text typed next picks up the new font. Users usually expect the word they are in to change, and today they must select it first.

When nothing is selected and the caret is inside a word, the dialog should restyle that whole word, undoable in the same way as a selection. With the caret at a word's edge, between words or in an empty paragraph, only new typing should be affected, as now. Explicit selections must behave exactly as before.

The restyling step rests on one comparison, start != end. When it holds, I see a snapshot of the text, a call to setCharacterAttributes over end - start characters, and a second snapshot. When it does not hold, the document is left alone, and the only effect in these lines is the merge of the chosen attributes into the kit's input attributes. The caret's position relative to the surrounding text plays no part, so a caret in the middle of a word is treated just like one after a space.

That is the gap. Someone who clicks into a word, opens the dialog, picks a font and presses OK sees nothing happen to the word. FontDialog attaches this listener to its OK button, so this is where the choice is applied, and the range to restyle can be widened here without asking anything new of the dialog.

I want to work out a target range first and let the existing branch run on that range instead of the raw selection. A real selection comes back untouched. A bare caret inside a word becomes the bounds of the word. Any other caret stays an empty range, which takes the same path as today. Keeping one branch matters because the two snapshots sit on either side of the attribute call: a restyled word gets its before and after text exactly as a selection does, so undo needs no separate handling. The recording itself happens further on and probably depends only on those two snapshots being present, which is worth confirming with a check of undo after a word restyle.

The alternative would be to move the selection to the word and let the old condition do the rest. That would leave the user with a highlighted word they never selected, and the next key typed would replace it. It could also trigger caret listeners that reset the input attributes merged just before. Computing a range leaves the caret and selection alone.

For finding the word I prefer BreakIterator to a scan over letters and digits. A plain scan would cut "don't" at the apostrophe and restyle only half of it, while the word iterator treats an apostrophe between letters as part of the word. It is in the standard library and works with nothing more than a string, so I need not assume anything about Textbox beyond what is already called. I give it only the text of the paragraph holding the caret, because a word cannot cross a paragraph break and there is no reason to copy the whole document.

The definition of "inside" has to be strict. If the caret is on a word boundary, the person has most likely finished a word and is choosing a font for what comes next, and changing the finished word would be a nuisance. So a boundary position gives an empty range. The iterator can also keep together characters that are not a word, such as some runs of spaces or punctuation, so I require at least one letter or digit in the piece before calling it a word.

Take the single paragraph "Hello world" with the caret at offset 8, between "o" and "r". At present start and end are both 8, the condition is false, and neither snapshot is taken. With the target range, the paragraph starts at 0 and its usable length is 11, the boundaries around 8 are 6 and 11, and setCharacterAttributes is called with offset 6 and length 5. With the caret at 5, directly after "Hello", the position is a boundary, the range is 5 to 5, and only new typing is affected under both versions.

Paragraph offsets need care. In "One\nTwo words" with the caret at 5, the second paragraph starts at 4, so the position handed to the iterator is 1. The word found is 0 to 3 locally and must be shifted back to 4 to 7 in the document. The last paragraph's end offset also lies one past the document length because of the implied newline, so I cap it with the document length. A caret at either end of the paragraph text returns early, which covers an empty paragraph and keeps the iterator away from its outer limits.

Reading the paragraph text can throw BadLocationException. The call sits in the same block as setCharacterAttributes and the snapshots, so I let the exception pass out of the helper and be dealt with where failures of the restyle already are. The comment on the snapshots and the header description both speak only of a selection, so both need to be brought up to date.

A test should pin down offsets 8 and 5 in "Hello world", the second-paragraph case, a caret in "don't", an empty document, and a caret among several spaces. It should also check that a partial selection such as 7 to 9 restyles just those two characters and does not grow to the word, and that a word restyle leaves the selection empty.

@@ -1,18 +1,22 @@
 /*
  * Applies the attributes chosen in a FontDialog to the active textbox, after storing the dialog's
- * font substitution settings. Selected text is restyled and an undo edit is built from text
- * snapshots taken before and after. With no selection, only the input attributes for new typing
+ * font substitution settings. Selected text, or the word around the caret when nothing is
+ * selected, is restyled and an undo edit is built from text snapshots taken before and after.
+ * With no selection and no word around the caret, only the input attributes for new typing
  * change. The dialog is hidden at the end on every path.
  */
 package sb.ui.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.StyledEditorKit;
 
 import sb.biz.UserManager;
@@ -63,11 +67,13 @@
                 // font, even when nothing is selected.
                 kit.getInputAttributes().addAttributes(newAttrs);
 
-                // Snapshots are taken only for a non-empty selection, so an empty one never
-                // records an undo edit.
-                if (start != end) {
+                int[] range = findTargetRange(doc, start, end);
+
+                // Snapshots are taken only for a non-empty range, so a caret outside any word
+                // never records an undo edit.
+                if (range[0] != range[1]) {
                     oldXMLContent = tbx.getText();
-                    doc.setCharacterAttributes(start, end - start, newAttrs, false);
+                    doc.setCharacterAttributes(range[0], range[1] - range[0], newAttrs, false);
                     newXMLContent = tbx.getText();
                 }
 
@@ -98,6 +104,52 @@
         dlg.setVisible(false);
     }
 
+    /**
+     * Finds the text to restyle: the selection, or the word around the caret when nothing is
+     * selected. The range is empty when the caret is not strictly inside a word.
+     *
+     * @return the start and end offsets in the document.
+     */
+    private int[] findTargetRange(DefaultStyledDocument doc, int start, int end) throws BadLocationException {
+        int[] selection = { start, end };
+        if (start != end) {
+            return selection;
+        }
+
+        // The last paragraph ends one past the document length, so its end is capped.
+        Element paragraph = doc.getParagraphElement(start);
+        int offset = paragraph.getStartOffset();
+        int length = Math.min(paragraph.getEndOffset(), doc.getLength()) - offset;
+        int caret = start - offset;
+        if (caret <= 0 || caret >= length) {
+            return selection;
+        }
+
+        String text = doc.getText(offset, length);
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // At the edge of a word the new font is meant for the text typed next.
+        if (words.isBoundary(caret)) {
+            return selection;
+        }
+
+        int wordStart = words.preceding(caret);
+        int wordEnd = words.following(caret);
+        if (!containsLetterOrDigit(text, wordStart, wordEnd)) {
+            return selection;
+        }
+        return new int[] { offset + wordStart, offset + wordEnd };
+    }
+
+    private boolean containsLetterOrDigit(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveSubstitutions() {
         UserManager.getActiveUser().setParameter("font_substitution", dlg.getFontSubstitutionFlag());
 
